The collection button on the multi payment screen only compares the tapped row with the order total. Several rows can each stay below the total and still add up to more than the order is worth, and the collection starts without a word. When the rows together exceed the order total, the cashier should be told by how much and asked whether to go on. Declining starts nothing, and a reloaded list withdraws the open question. Rows that fit the total start at once as today, and the existing single-row rule and its toast stay unchanged.

The button handler makes one comparison before it starts a collection. It rejects the tapped row if `item.amount.isInvalid()` holds or if `item.amount` is at or above `viewModel.totalAmount.get()`. Everything that passes goes straight to `buildCollectionDetail` and from there to `PaymentNavigator.startCollection`. No other row is looked at, although the comment above that call says that the detail carries every row of the adapter.

That leaves a gap which belongs to this screen in particular, because its purpose is to split one order over several payments. Take a total of 10000 with rows of 6000 and 7000. A tap on the first row compares 6000 with 10000, finds it smaller and starts the collection. A tap on the second row does the same with 7000. Both rows are acceptable on their own, yet together they ask for 13000.

With the new lines the same tap first passes the single-row check, exactly as before. Then `excessOverTotal` adds 6000 and 7000, subtracts 10000 and returns 3000. Since 3000 is above 0, `confirmExcess` opens a dialog that states the excess through `PriceFormatter.format(3000)` and asks whether to continue. The collection starts only from the positive button.

With rows of 6000 and 4000 the sum is 10000 and the excess is 0, so `startRowCollection` runs immediately. An exact match is the normal outcome of a split, and it must not trigger a question. The first sum that does is 10001, with an excess of 1. The single-row rule is strict in the other direction, because a row equal to the total is rejected, so the two limits deserve separate comments.

I considered rejecting the tap with a toast, as the single-row check does. That would turn a collection that works today into one that cannot be started at all. There may be rows in the list whose amounts are only provisional, and this handler has no means of recognising them. A question gives the cashier the missing information and leaves the decision with the person at the till.

I also considered warning when the rows add up to less than the total. That state is probably common while a split is still being filled in, since a row may not have an amount yet. A prompt on nearly every first tap would soon be dismissed unread, so only a sum above the total leads to a question.

For the sum I leave out rows for which `isInvalid()` holds. The handler already uses that test to decide that an amount cannot be collected, so such a row should not count towards the sum either. The remaining amounts go through `orZero()`, which this class already applies to row amounts, so the addition also compiles if `amount` is nullable. I have not confirmed exactly which values `isInvalid()` covers, but using the same test keeps both checks consistent.

The sum is accumulated in a `Long`. Each row that reaches the list could be a large `Int`, and a wrapped sum could turn negative and silently suppress the question. The result is limited to the range from 0 to `Int.MAX_VALUE` before it becomes an `Int` again, because `PriceFormatter.format` is called here with the order total and I want to pass it the same kind of value. Zero therefore means that there is no excess, whether the rows fall short of the total or match it.

The moment at which `buildCollectionDetail` is called matters. According to the existing comment, the tapped position is kept in the view model for a later `selectedIndexEvent`. If I built the detail before asking, a declined question would still replace the remembered row. Both the direct path and the positive button therefore go through `startRowCollection`, which builds the detail and calls the navigator in one step. Declining or dismissing the dialog leaves the view model alone.

The dialog introduces a state that the screen did not have before: time passes between the tap and the start. The class comment says that events from the pay module can reload the list, and the `paymentsLiveData` observer then replaces the rows. A question that stays open across such a reload would refer to an old sum, and its `position` might point to a different row. The observer therefore closes the dialog before it hands over the new data, and the cashier can tap again with the current rows on screen.

The activity can also be closed or recreated while the question is open. An `AlertDialog` that outlives its activity leaks its window, so `onDestroy` dismisses it before calling the super method. I do not restore the question after a recreation, because repeating the tap is cheap and recalculates the sum. `confirmExcess` also closes any earlier dialog first, so two quick taps cannot leave two questions stacked with only one of them tracked.

I use the platform's `android.app.AlertDialog`, which needs one import and no new layout. The project may well have its own dialog component, and moving to it later would touch only `confirmExcess` and the type of the field. The texts are written directly in the code in Chinese, as the neighbouring toast is. Cancelling uses a null listener, since nothing has to be undone.

Callers are not affected in how they open the screen. `PayRouter` registers it by class name and a test compares that class name with the intent's component, and both keep working because the class keeps its name and needs no new launch argument. The noticeable difference is confined to a tap made while the rows exceed the total. One thing still has to be checked: whether `CollectionAmountAdapter` already balances the amounts among the rows, in which case the question would simply appear less often.

A test should pin down the boundary with a total of 10000. Rows of 6000 and 4000 start the collection without a dialog, while 6000 and 4001 show one and start nothing until it is confirmed. Confirming should pass the originally tapped position, and declining should never reach `buildCollectionDetail`. A row of 10000 should still produce the existing toast and no dialog, because the single-row check comes first. Finally, delivering a new list while the question is open should close it without starting a collection.

@@ -2,7 +2,8 @@
  * Shows one order's payment amounts in a list and lets the user start a collection for a single
  * row. Launch arguments fill the view model first. The screen then either builds the rows from the
  * passed offline configs or loads them from the server. A row's collection button checks the
- * amount against the order total. It then hands the detail built by the view model to the payment
+ * amount against the order total. If all rows together exceed that total, the user is asked
+ * whether to go on. The button then hands the detail built by the view model to the payment
  * navigator. Events from the pay module close the screen, reload the list or open a follow-up page
  * for the row chosen last.
  */
@@ -10,6 +11,7 @@
 
 import com.dorromex.youchelai.common.extension.orZero
 import com.dorromex.lib.util.ResourcesUtil
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorromex.youchelai.common.extension.isInvalid
@@ -38,6 +40,13 @@
      */
     private val adapter = CollectionAmountAdapter()
 
+    /**
+     * The question shown when the rows together exceed the order total. It is kept so that it can
+     * be closed when the rows are replaced or the activity goes away. It may already have been
+     * dismissed by the user.
+     */
+    private var excessDialog: AlertDialog? = null
+
     override fun getBackgroundColor() = ResourcesUtil.getColor(R.color.common_gray_F2)
     override fun getLayoutId() = R.layout.pay_activity_multi_payment_collection
 
@@ -98,20 +107,19 @@
         adapter.setOnItemChildClick { view, item, position ->
             if (view.id == R.id.btnToCollection) {
                 // The amount must be strictly below the order total. With a total of 10000, a row
-                // of 10000 is rejected and 9999 passes.
+                // of 10000 is rejected and 9999 passes. This looks at the tapped row alone.
                 if (item.amount.isInvalid() || item.amount >= viewModel.totalAmount.get()) {
                     showToast("收款金额需小于${PriceFormatter.format(viewModel.totalAmount.get())}元")
                     return@setOnItemChildClick
                 }
-                // The detail carries every row of the adapter, not only the tapped one. The tapped
-                // position is kept in the view model for a later selectedIndexEvent.
-                viewModel.buildCollectionDetail(adapter.data, position)
-                    .let { paymentDetail ->
-                        PaymentNavigator.startCollection(
-                            this@MultiPaymentCollection,
-                            paymentDetail
-                        )
-                    }
+                // All rows together may equal the order total. With a total of 10000, rows of 6000
+                // and 4000 start at once, while 6000 and 4001 lead to the question first.
+                val excess = excessOverTotal()
+                if (excess > 0) {
+                    confirmExcess(excess, position)
+                    return@setOnItemChildClick
+                }
+                startRowCollection(position)
             }
         }
     }
@@ -141,6 +149,9 @@
         }
 
         observe(viewModel.paymentsLiveData) {
+            // An open question refers to the old rows: its sum and its position may both be wrong
+            // for the new ones.
+            closeExcessDialog()
             // The total is set before new data is handed over, so rows bound by setNewData see the
             // current total.
             adapter.amount = viewModel.totalAmount.get()
@@ -148,5 +159,55 @@
         }
     }
 
+    override fun onDestroy() {
+        closeExcessDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Returns by how much all rows together exceed the order total, or 0 if they do not. Rows
+     * without a valid amount are left out. The sum is a Long so that large rows cannot overflow.
+     */
+    private fun excessOverTotal(): Int {
+        val rowsTotal = adapter.data
+            .filterNot { it.amount.isInvalid() }
+            .fold(0L) { sum, row -> sum + row.amount.orZero() }
+        return (rowsTotal - viewModel.totalAmount.get())
+            .coerceIn(0L, Int.MAX_VALUE.toLong())
+            .toInt()
+    }
+
+    /**
+     * Asks whether to collect the row at [position] although the rows exceed the order total by
+     * [excess]. Nothing is started and the view model is left alone unless the user agrees.
+     */
+    private fun confirmExcess(excess: Int, position: Int) {
+        closeExcessDialog()
+        excessDialog = AlertDialog.Builder(this)
+            .setMessage("各笔收款金额合计超出订单金额${PriceFormatter.format(excess)}元，是否继续收款？")
+            .setPositiveButton("继续收款") { _, _ ->
+                startRowCollection(position)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun startRowCollection(position: Int) {
+        // The detail carries every row of the adapter, not only the tapped one. The tapped
+        // position is kept in the view model for a later selectedIndexEvent.
+        viewModel.buildCollectionDetail(adapter.data, position)
+            .let { paymentDetail ->
+                PaymentNavigator.startCollection(
+                    this@MultiPaymentCollection,
+                    paymentDetail
+                )
+            }
+    }
+
+    private fun closeExcessDialog() {
+        excessDialog?.dismiss()
+        excessDialog = null
+    }
+
     companion object
 }
